The device search screen says nothing about the search itself. Once a discovery ends, the list simply stops growing, and a user cannot tell a running search from a finished one, or from one that never started. Searching again means leaving the app and returning, or toggling Bluetooth. The screen should show whether a search is running, not started or finished, and say so when a finished search has listed no devices. From the same place the user should be able to stop a running search or start another, being asked for missing permissions if necessary.

The file's own description sets out when a search starts: startSearch is called after each permission result, on each adapter state change and on each resume. None of these is something the user does on the screen in order to search. A discovery on Android runs for a limited time and then ends by itself, and after that nothing here begins another until one of those three events happens again. Somebody who switches their device on a little too late has to leave the activity and return, or toggle Bluetooth.

The second half of the problem is that the activity does not learn that the discovery has ended. The filter built in onCreate holds BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_STATE_CHANGED and nothing else. The platform also broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but neither is registered, so there is no state from which the screen could draw a status. The Column holds only Title and DiscoveredDevicesList, and an empty list looks the same before, during and after a search.

I want one row between the title and the list, with a short text and one button. The text needs three underlying phases, not a boolean. With only running or not running, the screen would have to claim that nothing was found when no search has taken place, for instance while permissions are still missing. So I use IDLE, RUNNING and FINISHED, and only FINISHED looks at whether the list is empty. In that case the row says «Устройства не найдены», otherwise «Поиск завершён».

The phase should follow the broadcasts and not the calls. I could set RUNNING right after startDiscovery and FINISHED right after cancelDiscovery, but the natural end of a discovery would still need the broadcast, and startDiscovery can return false without starting anything. If the platform reports both ends, a refused start leaves the phase where it was and the button remains usable. Polling isDiscovering would be another way, but it needs a timer for something the system already announces.

Extending the filter is not enough by itself. The receiver handles ACTION_STATE_CHANGED first and treats every other action as a found device. Take an intent with ACTION_DISCOVERY_FINISHED. Under the present filter it never arrives. If I only registered it, onReceive would go past the state check, look for EXTRA_DEVICE, get null and return, so the event would be silently lost. With the new check the action differs from ACTION_FOUND, it is not ACTION_DISCOVERY_STARTED either, so searchPhase becomes FINISHED and the method returns before any device lookup. A real ACTION_FOUND intent still reaches the device lookup as before.

The adapter going off needs its own care. Suppose a discovery is running and the state broadcast carries STATE_TURNING_OFF. Today bluetoothEnabled becomes false and startSearch is called, which does nothing once the adapter is no longer enabled. With a phase in play, RUNNING could linger if no finish broadcast follows the shutdown, and I would rather not depend on that. So whenever the new adapter value is not STATE_ON, the phase drops to IDLE. A finish broadcast arriving between STATE_TURNING_OFF and STATE_OFF may briefly show FINISHED, and the STATE_OFF broadcast then resets it. When STATE_ON comes, the existing startSearch call begins a discovery and its start broadcast moves the row to RUNNING.

The initial value matters too. An activity can be created while a discovery is already under way, perhaps begun by another app, or by a previous instance whose cancellation has not yet taken effect. The start broadcast is then long past, and IDLE would be wrong. In onCreate I therefore read isDiscovering once and set RUNNING if it is true. On newer Android versions that property needs a search permission, so hasSearchPermissions goes first in the condition. On a first launch without permissions, the adapter is not asked and the phase stays IDLE.

For the button, while RUNNING it reads «Остановить» and cancels. In the other two phases it starts a search, labelled «Начать поиск» for IDLE and «Искать снова» for FINISHED. Starting goes through startSearch, so the existing conditions on the adapter, the permissions and isDiscovering apply without being repeated. Calling startDiscovery from the button directly would open a second route around those checks.

There is one case in which startSearch alone would make the button look broken: missing permissions, where it quietly does nothing. At present the request is launched once, by the LaunchedEffect with the Unit key. If the user declines, the button should not be dead, so without permissions it launches the same permissionLauncher with the same searchPermissions. As the file describes, a permission result leads to startSearch, and denied permissions are queued for PermissionsRequest, so a grant begins the search and another refusal brings up the existing explanation. I add no second permission path.

With Bluetooth off, the button is disabled by bluetoothEnabled.value. RequiredHardwareFeatures already receives bluetoothEnabled and offers to turn Bluetooth on, so a second offer in the row would only compete with it. Disabling also avoids a press that startSearch would ignore.

Stopping is the counterpart of what onDestroy does now: cancel the discovery only if the search permissions are granted. I give that a small function, stopSearch, and let onDestroy call it, so the guard lives in one place. onDestroy still cancels and then unregisters the receiver in the same order. A search the user stops ends in FINISHED through the same broadcast as one that runs out, which is right for the text, since in both cases the list shows what was found so far. The next resume starts a search again, as every resume does today; I leave that alone, because a stop applies to the current search and not to later visits.

I do not clear the list when another search begins. A resume can already start a new discovery over an existing list, so repeated finds of one device are not a new situation. Whether addDevice replaces an earlier entry for the same device still has to be checked, because the button makes repeats more frequent. The empty text also depends on the list and not on the air: a device without a name is not listed, so a search that meets only such devices will report that none were found. That matches what the user sees below the row.

For the look I stay with plain text and a TextButton from the Material 3 library already in use. An animated indicator would add movement without adding information, and an endless animation tends to be awkward for tests that wait until the screen is idle. The row takes the view model just as DiscoveredDevicesList does, so the emptiness of the list is read where the text is composed.

MainActivityTest already works with the activity and its BLDevicesViewModel, so it is the natural place for new cases. A test should pin down that a start broadcast shows the running text, that a finish broadcast with an empty list shows the text for no devices, and that with one listed device it shows the completed text. It should also check that STATE_TURNING_OFF during a search returns the row to its idle text with the button disabled, that pressing the button after a finish starts a new discovery, and that pressing it without permissions asks for them again.

@@ -1,10 +1,11 @@
 /*
- * Shows a Bluetooth device search screen with a title over a list of devices held in
- * BLDevicesViewModel. In onCreate one receiver is registered for found devices and adapter state
- * changes, and the search permissions are requested when the content first composes. startSearch
+ * Shows a Bluetooth device search screen with a title and a search status row over a list of
+ * devices held in BLDevicesViewModel. In onCreate one receiver is registered for found devices,
+ * adapter state changes and the start and end of a discovery. The search permissions are requested
+ * when the content first composes, and again from the status row while any is missing. startSearch
  * starts discovery only when the adapter is on, every search permission is granted and no
  * discovery is already running. It is called after each permission result, on each adapter state
- * change and on each resume. Denied permissions are queued for PermissionsRequest, and
+ * change, on each resume and from the status row. Denied permissions are queued for PermissionsRequest, and
  * RequiredHardwareFeatures watches bluetoothEnabled to offer turning Bluetooth on or to finish the
  * activity.
  */
@@ -27,16 +28,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +60,51 @@
     )
 }
 
+
+/**
+ * FINISHED covers both a discovery that ran to its end and one that was stopped early.
+ */
+private enum class SearchPhase { IDLE, RUNNING, FINISHED }
+
+/**
+ * Tells how the search stands and offers the one action that fits: stopping or starting it.
+ */
+@Composable
+private fun SearchStatus(
+    phase: SearchPhase,
+    devicesViewModel: BLDevicesViewModel,
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (phase) {
+                SearchPhase.IDLE -> "Поиск не запущен"
+                SearchPhase.RUNNING -> "Идёт поиск…"
+                SearchPhase.FINISHED ->
+                    if (devicesViewModel.devices.isEmpty()) "Устройства не найдены" else "Поиск завершён"
+            },
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = if (phase == SearchPhase.RUNNING) onStop else onStart,
+            enabled = enabled
+        ) {
+            Text(
+                text = when (phase) {
+                    SearchPhase.IDLE -> "Начать поиск"
+                    SearchPhase.RUNNING -> "Остановить"
+                    SearchPhase.FINISHED -> "Искать снова"
+                }
+            )
+        }
+    }
+}
 
 @Composable
 fun DiscoveredDevicesList(
@@ -102,8 +151,14 @@
     } else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN)
 
     /**
-     * Handles only the two actions registered in onCreate, so any action other than a state change
-     * is treated as a found device.
+     * Compose state for the status row. It follows the discovery broadcasts, not the calls that
+     * start or cancel a discovery.
+     */
+    private val searchPhase = mutableStateOf(SearchPhase.IDLE)
+
+    /**
+     * Handles only the four actions registered in onCreate, so any action other than a state change
+     * or a found device is the start or the end of a discovery.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -111,7 +166,14 @@
                 // A missing extra counts as STATE_OFF. Only STATE_ON gives true, so a transitional
                 // state such as turning on gives false until the next broadcast.
                 bluetoothEnabled.value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON
+                // No discovery outlives the adapter, even if its end is never announced.
+                if (!bluetoothEnabled.value) searchPhase.value = SearchPhase.IDLE
                 startSearch()
+                return
+            }
+            if (intent.action != BluetoothDevice.ACTION_FOUND) {
+                val started = intent.action == BluetoothAdapter.ACTION_DISCOVERY_STARTED
+                searchPhase.value = if (started) SearchPhase.RUNNING else SearchPhase.FINISHED
                 return
             }
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
@@ -125,10 +187,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays registered until onDestroy, so state and found-device broadcasts are handled while
-        // the activity is stopped too.
-        registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothAdapter.ACTION_STATE_CHANGED) })
+        // Stays registered until onDestroy, so all these broadcasts are handled while the activity
+        // is stopped too.
+        registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        })
         bluetoothEnabled.value = bluetoothAdapter.isEnabled
+        // The start of a discovery that is already running was announced before registration.
+        if (hasSearchPermissions() && bluetoothAdapter.isDiscovering) searchPhase.value = SearchPhase.RUNNING
         setContent {
             MaterialTheme {
                 // For example, on Android S or later with BLUETOOTH_SCAN denied and
@@ -147,6 +215,15 @@
                 LaunchedEffect(Unit) { permissionLauncher.launch(searchPermissions) }
                 Column {
                     Title(Modifier.fillMaxWidth())
+                    SearchStatus(
+                        phase = searchPhase.value,
+                        devicesViewModel = devicesViewModel,
+                        enabled = bluetoothEnabled.value,
+                        // After a new request the permission result starts the search.
+                        onStart = { if (hasSearchPermissions()) startSearch() else permissionLauncher.launch(searchPermissions) },
+                        onStop = { stopSearch() },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp)
+                    )
                     DiscoveredDevicesList(devicesViewModel)
                 }
                 RequiredHardwareFeatures(
@@ -180,9 +257,13 @@
         if (bluetoothAdapter.isEnabled && hasSearchPermissions() && !bluetoothAdapter.isDiscovering) bluetoothAdapter.startDiscovery()
     }
 
-    override fun onDestroy() {
+    private fun stopSearch() {
         // Guarded by the same permission check that startSearch uses before starting discovery.
         if (hasSearchPermissions()) bluetoothAdapter.cancelDiscovery()
+    }
+
+    override fun onDestroy() {
+        stopSearch()
         unregisterReceiver(receiver)
         super.onDestroy()
     }
